The card and phone number formatters leave a dangling space whenever the input ends exactly on a group boundary: four card digits come back as '1234 ' and three phone digits as '123 '. When the card formatter runs from a text watcher as the user types, this makes deleting back across a group boundary impossible, because the space is put straight back. Separators should only appear between groups, never at the end. Full-length numbers must still come out exactly as they do today.

The two methods also repeat the same insert chain with different offsets. They should share one grouping rule.

Both `formatCardNumber` and `formatPhoneNumber` first strip ASCII spaces and truncate, to 19 and 11 characters. They then call `StringBuilder.insert` at fixed offsets, working from the highest offset down. Each insert is guarded by `length() >= offset`, not `>`. When the length equals an offset exactly, the space is inserted at the very end of the text. The card method's own comment admits this: lengths of exactly 4, 8, 12 or 16 leave a trailing space. The phone method has the same flaw at 3 and 7. For "1234567", the guard at 7 appends a space to give "1234567 ", and the insert at 3 then gives "123 4567 ".

This matters because the card formatter is driven by a text watcher that reformats on every keystroke. Suppose the field shows "1234 5" and the user deletes the 5. The raw text is "1234 ", the watcher formats it back to "1234 ", and nothing changes. The user deletes the space, leaving "1234", and the watcher turns it straight back into "1234 ". The user is stuck and cannot get below four digits without selecting text. The phone formatter is used to refill an input view from OCR and on focus changes, so a short or partial number gains a stray space there too. Any caller that later compares or displays the value then has to remember to strip it.

The second weakness is structural. The two methods are the same algorithm with different breakpoints and a different maximum length. They are written as two hand-unrolled insert chains, and both even name their builder `bankCardFormatStringBuilder`. Fixing the guard means touching six conditions in two places. Inserting from high to low offsets also depends on ordering for correctness, and that is easy to break when someone changes a breakpoint.

I want one private helper that takes the value, a maximum length and an ascending array of break offsets. It strips spaces through the existing `removeSpaces`, truncates to the maximum, and then builds the result forward. For each break offset that is strictly less than the compact length, it appends the slice up to that offset followed by a single space. At the first offset that is at or past the end, it stops and appends the rest. Building forward removes the need to reason about offsets shifting under earlier inserts. Requiring a character after the break is exactly what stops the trailing separator. The breakpoints and maximum lengths become named constants: {4, 8, 12, 16} with 19 for cards, and {3, 7} with 11 for phones. This makes the two formats readable side by side.

An alternative is to keep the insert chains and just change `>=` to `>` in every guard. That would fix the symptom with fewer lines, but it keeps the duplication and the backwards-insert trick. I would rather fix both together, since both methods are the core job of this class. Another alternative is trimming the result. That would work for the trailing space, but it hides the rule instead of stating it, and it would also swallow any other trailing whitespace.

The examples pin down what must stay and what must change. "1234567890123456789" still gives "1234 5678 9012 3456 789": breaks at 4, 8, 12 and 16 are all below 19, and the tail "789" follows. A longer card input is still cut to 19 first. "12345678901" still gives "123 4567 8901". What changes is the boundary cases. Card "1234" now gives "1234" instead of "1234 ", and "12345678" gives "1234 5678" instead of "1234 5678 ". Phone "123" gives "123" instead of "123 ", and "1234567" gives "123 4567" instead of "123 4567 ". With this, the watcher's delete sequence works: "1234 " is formatted to "1234", and the next delete reaches "123".

The empty checks through `BaseCoreUtil.isEmpty` stay in both public methods, so null and empty input still return "". Input made only of spaces passes that check, compacts to "", and the helper returns "" because no break fits, as before. Inputs with fewer characters than the first break, such as "12" for a card, come back unchanged, as before. Spaces the user has typed in odd places are still discarded first, so "12 345" still comes out as "1234 5". Only the ASCII space is stripped, matching `removeSpaces`, and tabs or other whitespace are left alone as they are today. The helper trusts its break array to be ascending. Both arrays are private constants, so that holds.

The method names and signatures stay the same, so every caller keeps compiling. Callers that strip spaces with `removeSpaces` before submitting get the same digits either way. The only visible difference is the missing trailing space on boundary lengths, which is the point of the change. The card comment describing the trailing space becomes false and goes away with the old chain. The phone comment still holds and stays above the call to the helper. `insertNewlineAfter` is unrelated and stays as it is.

A test should cover, for each format, the full-length and over-length inputs (unchanged output) and every exact boundary length (no trailing space). It should also cover one length just past a boundary, such as "12345" becoming "1234 5", lengths shorter than the first group, whitespace-only input and null input.

@@ -7,6 +7,12 @@
 import com.iqiyi.basefinance.util.BaseCoreUtil;
 
 public class TextFormatter {
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int[] CARD_NUMBER_BREAKS = {4, 8, 12, 16};
+
+    private static final int PHONE_NUMBER_MAX_LENGTH = 11;
+    private static final int[] PHONE_NUMBER_BREAKS = {3, 7};
+
     /**
      * Only ASCII spaces are removed; a null str throws.
      */
@@ -14,32 +20,35 @@
         return str.replace(" ", "");
     }
 
+    /**
+     * Strips spaces, cuts the value to maxLength characters and puts a single space before each
+     * offset in breaks (ascending) that still has a character after it, so no separator trails.
+     */
+    private static String insertGroupSeparators(String value, int maxLength, int[] breaks) {
+        String compact = removeSpaces(value);
+        if (compact.length() > maxLength) {
+            compact = compact.substring(0, maxLength);
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + breaks.length);
+        int start = 0;
+        for (int offset : breaks) {
+            if (offset >= compact.length()) {
+                break;
+            }
+            builder.append(compact, start, offset).append(' ');
+            start = offset;
+        }
+        builder.append(compact, start, compact.length());
+        return builder.toString();
+    }
+
     public static String formatCardNumber(String cardNo) {
         if(BaseCoreUtil.isEmpty(cardNo)){
             return "";
         }
 
-        cardNo = cardNo.replace(" ", "");
-        if (cardNo.length() > 19) {
-            cardNo = cardNo.substring(0, 19);
-        }
-        StringBuilder bankCardFormatStringBuilder = new StringBuilder(cardNo);
-        // Inserting from the highest offset down keeps the lower offsets valid:
-        // '1234567890123456789' becomes '1234 5678 9012 3456 789'. A length of exactly 4, 8, 12 or
-        // 16 leaves a trailing space.
-        if (bankCardFormatStringBuilder.length() >= 16) {
-            bankCardFormatStringBuilder.insert(16, " ");
-        }
-        if (bankCardFormatStringBuilder.length() >= 12) {
-            bankCardFormatStringBuilder.insert(12, " ");
-        }
-        if (bankCardFormatStringBuilder.length() >= 8) {
-            bankCardFormatStringBuilder.insert(8, " ");
-        }
-        if (bankCardFormatStringBuilder.length() >= 4) {
-            bankCardFormatStringBuilder.insert(4, " ");
-        }
-        return bankCardFormatStringBuilder.toString();
+        // '1234567890123456789' becomes '1234 5678 9012 3456 789'; '1234' stays '1234'.
+        return insertGroupSeparators(cardNo, CARD_NUMBER_MAX_LENGTH, CARD_NUMBER_BREAKS);
     }
 
     public static String formatPhoneNumber(String phoneNumber) {
@@ -47,20 +56,8 @@
             return "";
         }
 
-        phoneNumber = phoneNumber.replace(" ", "");
         // Groups 3-4-4 after cutting to 11 characters: '12345678901' becomes '123 4567 8901'.
-        if (phoneNumber.length() >= 11) {
-            phoneNumber = phoneNumber.substring(0, 11);
-        }
-        StringBuilder bankCardFormatStringBuilder = new StringBuilder(phoneNumber);
-        if (bankCardFormatStringBuilder.length() >= 7) {
-            bankCardFormatStringBuilder.insert(7, " ");
-        }
-        if (bankCardFormatStringBuilder.length() >= 3) {
-            bankCardFormatStringBuilder.insert(3, " ");
-        }
-
-        return bankCardFormatStringBuilder.toString();
+        return insertGroupSeparators(phoneNumber, PHONE_NUMBER_MAX_LENGTH, PHONE_NUMBER_BREAKS);
     }
 
     public static String insertNewlineAfter(String content, String keyword){
